Today the library can only tell that a permission is permanently denied ("never ask again") after a denial has just come back. Before any request, the same check returns true, because the system also offers no rationale for a permission it has never asked about. An app therefore cannot decide on start-up whether to send the user to the system settings or to ask again. We want a check that is safe to call at any time: it should report a permanent denial only for permissions the library has actually asked the system for and that are still not granted.

The flow in this class runs in order. isPermissionsGranted checks, requestPermissions asks (with a rationale dialog when the system advises one), and onRequestPermissionsResult splits the activity's result arrays into granted and denied lists for an IPermissionCallback. isSomePermissionPermanentlyDenied then reads ActivityCompat.shouldShowRequestPermissionRationale for each permission. It returns true at the first one for which that call is false. The comment inside its loop already admits the weakness: before any request the call is false as well, so the answer only means "never ask again" right after a denial.

The cause lies in the platform. shouldShowRequestPermissionRationale returns false in two quite different states: the system has never asked for the permission, or the user has told it to stop asking. From the system's side, nothing separates the two. The class can tell them apart only if it remembers which permissions it has put to the system. It already keeps one kind of per-permission memory. shouldShowPermissionExplanation writes a shown-once flag under the prefix explanationShown_ in the private SharedPreferences file named by PREFERENCES. The same mechanism fits here: a second prefix that records "the system has been asked for this permission".

The splash activity in the program probably needs exactly this. It checks isPermissionsGranted for ACCESS_FINE_LOCATION, requests with a rationale string, forwards results, and then calls isSomePermissionPermanentlyDenied on the denied list. Inside the denied callback the old method is fine, and I leave it exactly as it is. That call site keeps compiling and keeps getting the same answer. What is missing is a way to ask the same question before requesting, for example to skip a pointless request and go straight to a settings hint.

So I add a public isPermissionPermanentlyDenied(Activity, String...). For each permission it first skips any that is granted. Then it skips any that was never recorded as requested. It returns true only if the system would no longer show a rationale for one of the remaining ones. The granted check matters for a second reason: shouldShowRequestPermissionRationale is also false for a granted permission, so the old method reports true for granted ones, which is wrong for a question asked at any time. I take varargs to match isPermissionsGranted and requestPermissions, since a caller on start-up usually holds the permission names rather than a list from a callback.

The recording belongs where the system is actually asked. requestPermissions has two such points. One is the direct call when no rationale is needed. The other is the OK button of the rationale dialog. The Cancel button reports the permissions denied without ever asking the system, so it must not record anything. Otherwise a user who only declined our own dialog would later read as permanently denied, even though the system would still show its prompt. To keep both asking points identical, I route them through one private helper. It writes the requested_ flag for every permission, applies the editor, and then calls ActivityCompat.requestPermissions. The anonymous listener can call the static helper directly, since activity, perms and requestCode are already final.

The flags are written before the system dialog appears, not in onRequestPermissionsResult. That method receives only a request code, arrays and a callback, with no Context to reach the preferences. Changing its signature would break the existing caller. Writing early also means the flag is in place whatever the user answers.

The cost shows up when a request is interrupted before the user answers: Android then delivers empty arrays. The permission counts as asked while the system would still prompt, so the new method can report a false positive in that case. I state this in the method's documentation instead of hiding it.

I use apply rather than commit, as shouldShowPermissionExplanation does. Its own comment notes that the in-memory preferences already hold the new values for the next read, so a check made right after the request sees the flag.

I considered two alternatives. One was to change isSomePermissionPermanentlyDenied itself to consult the flags. That would quietly alter what the existing caller gets: for example, permissions asked for directly through ActivityCompat would flip from true to false. The other was to infer "asked before" from shouldShowPermissionExplanation's flags. Those mean something else, and they are set whether or not a request follows. A separate prefix in the same file keeps both meanings clean.

The stored format only gains new keys, requested_ followed by the permission name. It cannot collide with explanationShown_ keys, and existing saved flags keep their meaning.

Edge cases follow from the lines themselves. An empty argument list returns false, because the loop never runs. A permission asked for before the app data was cleared, or asked for without going through requestPermissions, has no flag. It reads as never asked, so the method errs toward false, which is the safe direction: the app simply asks again. A mixed list returns true as soon as one permission is ungranted, recorded, and without a rationale, in the same "some" sense as the old method.

Here is an example with ACCESS_FINE_LOCATION on a fresh install, before any request. shouldShowRequestPermissionRationale is false and no flag exists. Today isSomePermissionPermanentlyDenied returns true for it. The new method returns false, because the permission was never recorded as asked. After one plain denial the rationale call is true, so both methods return false. After the user picks "never ask again", the flag exists, the permission is not granted, and the rationale call is false. Both methods now return true, and the new one keeps doing so on the next start-up without any request being made.

I also update the comments. The header comment gains a sentence on the new check, and that the shown-once flags and the requested flags share one preferences file. The requestPermissions documentation says each permission actually put to the system is remembered. The dialog comment says only the OK path records anything. The old method's documentation points callers who need an answer outside a denial callback to the new method.

A test should pin down the following. A never-requested permission returns false. A granted permission returns false even when it was requested. Declining the rationale dialog records nothing, while OK and the direct path both record every permission passed. After a recorded request, a false rationale yields true. An empty list yields false.

@@ -2,8 +2,10 @@
  * Drives the Android runtime-permission flow in order: check with isPermissionsGranted, ask with
  * requestPermissions, then pass the activity's own result arrays to onRequestPermissionsResult.
  * That method sorts them for an IPermissionCallback. isSomePermissionPermanentlyDenied only gives
- * a useful answer after a denial has come back. shouldShowPermissionExplanation keeps a shown-once
- * flag for each permission in private SharedPreferences.
+ * a useful answer after a denial has come back; isPermissionPermanentlyDenied also answers before
+ * a new request, because requestPermissions remembers which permissions it has asked the system
+ * for. Those flags live in the same private SharedPreferences file as the shown-once flag that
+ * shouldShowPermissionExplanation keeps for each permission.
  */
 package com.android.library.permissions;
 
@@ -30,6 +32,11 @@
      * Prefix of each flag key; the permission name is appended to it.
      */
     private static final String KEY_EXPLANATION_SHOWN = "explanationShown_";
+    /**
+     * Prefix of the flag that records that the system has been asked for a permission; the
+     * permission name is appended to it.
+     */
+    private static final String KEY_REQUESTED = "requested_";
 
     /**
      * Returns false at the first permission that is not granted. It returns true only when all are
@@ -46,6 +53,7 @@
     /**
      * Requests the permissions; when the system advises it, the rationale is shown first.
      * Declining the rationale reports the permissions denied to the activity, if it is an IPermissionCallback.
+     * Each permission actually put to the system is remembered for isPermissionPermanentlyDenied.
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
                                           final String... perms) {
@@ -55,18 +63,19 @@
             showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
         if (!showRationale) {
-            ActivityCompat.requestPermissions(activity, perms, requestCode);
+            askSystem(activity, perms, requestCode);
             return;
         }
         // The dialog cannot be cancelled, so one of its buttons ends it. OK goes on to the system
-        // request; Cancel reports all the permissions denied without asking the system.
+        // request; Cancel reports all the permissions denied without asking the system. Only OK
+        // records the permissions as asked, since Cancel never reaches the system.
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, perms, requestCode);
+                        askSystem(activity, perms, requestCode);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -77,6 +86,18 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Records each permission as asked, then puts the request to the system. The flags are stored
+     * before the system dialog appears, so they are in place whatever the user answers.
+     */
+    private static void askSystem(Activity activity, String[] perms, int requestCode) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        for (String perm : perms)
+            editor.putBoolean(KEY_REQUESTED + perm, true);
+        editor.apply();
+        ActivityCompat.requestPermissions(activity, perms, requestCode);
     }
 
     /**
@@ -103,11 +124,36 @@
 
     /**
      * After a denial: true when the system would no longer ask for one of the permissions ("never ask again").
+     * To ask the same question at any other time, use isPermissionPermanentlyDenied.
      */
     public static boolean isSomePermissionPermanentlyDenied(Activity activity, List<String> perms) {
         for (String perm : perms) {
             // Before any request this also returns false, which is why the answer only means
             // "never ask again" after a denial.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the permissions is not granted, has been asked for through requestPermissions
+     * before, and the system would no longer ask for it ("never ask again"). Unlike
+     * isSomePermissionPermanentlyDenied this can be called before a new request, for example on
+     * start-up, because a permission that was never asked for returns false. A request that was
+     * interrupted before the user answered still counts as asked. Permissions asked for directly
+     * through ActivityCompat, or before the app data was cleared, count as never asked. An empty
+     * list returns false.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String... perms) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED)
+                continue;
+            // Never asked: shouldShowRequestPermissionRationale is false here too, but the system
+            // would still show its dialog, so this is not a permanent denial.
+            if (!preferences.getBoolean(KEY_REQUESTED + perm, false))
+                continue;
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm))
                 return true;
         }
